In the fetch-security-question fragment, `bindView` spells out the same subscription wiring three times, once each for the success, failure and throwable subjects. The threading setup and the registration in `compositeDisposable` are repeated in every block, so a change to either has to be made three times, and a missed one would leave a subscription on the wrong thread or never disposed. Please have that wiring stated once, so that `bindView` reads as a plain mapping from subject to handler. Threads, disposal and what happens on each emission must stay exactly as they are, and `bindView` and the handlers must keep their signatures.

`bindView` connects three subjects of the view model to their handling. Each block calls `subscribeOn(Schedulers.computation())`, then `observeOn(AndroidSchedulers.mainThread())`, then `subscribe`, and hands the resulting disposable to `compositeDisposable.add`. Only two things differ between the blocks: which subject is observed and what is done with the emitted value. The success and failure blocks pass the response to `handleFetchSecurityQuestionSuccess` and `handleFetchSecurityQuestionFailure`, and the throwable block has an empty lambda.

The weakness is that two rules the fragment depends on are written three times. One is that the handlers must run on the main thread because they create Toasts, and the other is that every subscription must land in `compositeDisposable`. The comment above `bindView` explains both rules, but nothing holds the three copies together. Someone adding a fourth subject, or changing a scheduler, has to copy the chain correctly again. The formatting has already drifted, since the throwable block is laid out differently from the other two.

I will put the chain in one private generic function, `observeOnMainThread`, which takes a subject and a handler. It has to be generic because the throwable subject presumably emits a `Throwable`, while the other two emit `FetchsecurityquestionResponse`. The parameter type is `Observable<T>` rather than a concrete subject class, because the function only needs to subscribe, and this does not tie the fragment to the kind of subject the view model picks. That relies on the three properties being RxJava 2 `Observable` subjects, which is very likely given their names and the operators called on them, but the declarations in the view model are worth a quick check.

Merging the streams into one and subscribing once would also remove the repetition, but it would be worse. The success and failure subjects emit the same response type, so the merged stream would need a tag to tell them apart, and a terminal event on one source could affect the others. Three independent subscriptions keep the present isolation. I also considered dropping `subscribeOn`, since for a subject it mostly decides where the act of subscribing happens rather than where values are emitted. Removing it would change when the observer is registered relative to an emission, though, so it stays.

Take a response emitted by `fetchSecurityQuestionSuccessSubject`. Under the present lines it is moved to the main thread, and the lambda calls `handleFetchSecurityQuestionSuccess` with it. Under the new lines it passes through the same two schedulers, and `handler(it)` calls the same method through the bound reference `this::handleFetchSecurityQuestionSuccess`, so the handler receives the same object on the same thread. For an `IllegalStateException` emitted as a value by the throwable subject, the empty lambda runs on the main thread today and does nothing, and the empty handler does the same afterwards.

One edge is easy to change by accident. None of the three `subscribe` calls has an error consumer, so a terminal `onError` on a subject goes to RxJava's default handling for a missing error handler. The shared function keeps the single-argument `subscribe`, so this does not change. Adding an error callback there would be a decision about behaviour, and it does not belong in this work.

Besides the function itself, the file needs an import of `io.reactivex.Observable`. The explanation of disposal and main-thread delivery should sit on the function that now carries out both, and the comment on `bindView` should say what is left there: it maps subjects to handlers, and the throwable subject triggers no message. `bindView` stays public with no parameters. The activity only constructs the fragment and looks it up by its container id, so it is unaffected.

A test should pin down the wiring rather than the helper. With the computation and main-thread schedulers replaced by synchronous ones, a value on the success subject should reach only the success handler, and a value on the failure subject only the failure handler. A value on the throwable subject should reach neither. Clearing `compositeDisposable` should then leave all three subjects without observers, which would catch a subscription that escapes registration.

@@ -15,6 +15,7 @@
 import com.evdelia.verifysecurityquestioncore.R
 import com.evdelia.verifysecurityquestioncore.fetchsecurityquestion.model.FetchsecurityquestionResponse
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
 
@@ -40,37 +41,36 @@
     }
 
     /**
-     * Subscriptions go into the base class's compositeDisposable so they can be disposed together,
-     * and observeOn(mainThread) is needed because the handlers create Toasts.
+     * Connects each outcome subject of the view model to its handler. The throwable subject is
+     * observed too, but its emissions trigger no message.
      */
     fun bindView() {
         //to get the fetch SecurityQuestion response
-        compositeDisposable.add(
-            fetchsecurityquestionViewModel.fetchSecurityQuestionSuccessSubject
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { fetchsecurityquestionResponse: FetchsecurityquestionResponse ->
-                    handleFetchSecurityQuestionSuccess(
-                        fetchsecurityquestionResponse
-                    )
-                }
+        observeOnMainThread(
+            fetchsecurityquestionViewModel.fetchSecurityQuestionSuccessSubject,
+            this::handleFetchSecurityQuestionSuccess
         )
 
         //to get the failure response for fetch security question
-        compositeDisposable.add(
-            fetchsecurityquestionViewModel.fetchSecurityQuestionFailureSubject
-                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe { fetchsecurityquestionResponse: FetchsecurityquestionResponse ->
-                    handleFetchSecurityQuestionFailure(
-                        fetchsecurityquestionResponse
-                    )
-                }
+        observeOnMainThread(
+            fetchsecurityquestionViewModel.fetchSecurityQuestionFailureSubject,
+            this::handleFetchSecurityQuestionFailure
         )
 
         //to get the throwable response for fetch security question
-        compositeDisposable.add(fetchsecurityquestionViewModel.fetchSecurityQuestionThrowableSubject
-            .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
-            .subscribe { })
+        observeOnMainThread(fetchsecurityquestionViewModel.fetchSecurityQuestionThrowableSubject) { }
+    }
 
+    /**
+     * Every subscription goes into the base class's compositeDisposable so they can be disposed
+     * together, and observeOn(mainThread) is needed because the handlers create Toasts.
+     */
+    private fun <T> observeOnMainThread(subject: Observable<T>, handler: (T) -> Unit) {
+        compositeDisposable.add(
+            subject
+                .subscribeOn(Schedulers.computation()).observeOn(AndroidSchedulers.mainThread())
+                .subscribe { handler(it) }
+        )
     }
 
     fun handleFetchSecurityQuestionFailure(fetchsecurityquestionResponse: FetchsecurityquestionResponse) {
